The checkin setting reaches the helper through two requests, but only one of them keeps the two MMKV feed flags up to date. When a setting arrives through checkCheckinFeed, the flags are never written. That request's response is also never written to the flags when fetchCheckinSetting's activity is null or finishing. In both cases checkFeed keeps acting on stale or default flags. For example, a user who is no longer a newcomer can keep getting the newcomer feed loaded.

Every parsed setting, from either request, should record both flags. The newcomer window, checkin availability and auto-open rules should be decided once, so both paths agree.

Two entry points in this helper ask the server for the checkin setting. checkCheckinFeed stores a non-null result in statusLiveData and hands it to handleStatus. fetchCheckinSetting parses the model itself, stores it in statusLiveData and then, inside a block guarded by a live activity, does several things. It writes need_cache_newcommer_feed, opens the newcomer screen if the ten-minute window allows, and writes need_cache_checkin_feed. It also preloads the checkin feed and possibly auto-opens the checkin screen. checkFeed later reads those two MMKV flags, both defaulting to true, to decide which feed ad to preload without a request.

The gap is that the flags are written in only one of these places, and only under a condition that has nothing to do with what the server said. The onSuccess callback in checkCheckinFeed sets statusLiveData and dispatches, but never touches MMKV. The fetchCheckinSetting callback writes the flags only inside `if(activity != null && !activity.isFinishing())`. If the response arrives after the screen has started finishing, the parsed setting lands in statusLiveData while the flags keep whatever they held before.

Take a fresh install where the app only goes through checkCheckinFeed and checkFeed. The server answers with firstStatus 0, checkinIsOpen true and checkinRemain 2. Under the present lines statusLiveData holds that value, but both flags are still unwritten. checkFeed therefore reads need_cache_newcommer_feed as true, loads the "np_feed" feed through openNewcomerFeed, returns early and never considers the checkin feed. It does this on every call, even though the server plainly says this user is not a newcomer. Under the new lines the same response records false for the newcomer flag and true for the checkin flag. checkFeed then skips the newcomer branch and calls CheckinActivity.preloadCheckinFeed.

A second case runs through fetchCheckinSetting with an activity that is already finishing, and a response with firstStatus 0. Today nothing is written, so a flag that was true from an earlier newcomer response stays true. After the change the newcomer flag becomes false as soon as the setting parses. The screen-related work stays behind the activity guard, and the checkin entry is still made visible because hasNewcomer stays false.

The rules themselves are also spread out and written twice. The ten-minute comparison appears once in the fetch callback and once in handleStatus, both as a literal `10 * 60 * 1000`. The availability test, checkinIsOpen plus checkinRemain above zero, appears in the fetch callback and again in handleStatus. The auto-open condition is one long expression. I want one private place for each rule: whether the newcomer window is open, whether a checkin is available, and whether the checkin screen should open by itself. I also want one place that records a setting, meaning it stores it in statusLiveData and writes both flags from it. Both request paths then call that same method, so they cannot drift apart again.

Recording the flags follows exactly the values the fetch path writes today. The newcomer flag is true when firstStatus is 1 and false otherwise. The current code writes true only when the stored value is false, but the end state is the same as writing true unconditionally. The checkin flag is true exactly when a checkin is available. The keys stay "need_cache_newcommer_feed" and "need_cache_checkin_feed" character for character, because saved data on existing installs depends on them. I only move them into constants, so checkFeed and the recording method cannot disagree about spelling.

I could instead copy the two encode calls into the checkCheckinFeed callback and leave the rest alone. That fixes the first case but not the finishing-activity case. It would also add a third copy of the availability test. I could also widen the activity guard in fetchCheckinSetting, but that guard protects the Intent launches and the preload, which do need a live activity. Only the flag writes are wrongly tied to it. So I split the two concerns: the flags are recorded together with the setting, and the screen work stays behind the guard.

The screen launches move into two small methods. One launches the newcomer screen and returns whether it did. It checks the window, builds the Intent with the configured class or NewcomerRewardActivity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult with the caller's code, and stamps lastShownTime. The other launches the checkin screen with the configured class or CheckinActivity and the "isLatestData" extra. Inside instance methods these read the fields directly. The public static accessors stay as they are, because code elsewhere may call them, and removing them is not part of this work.

Order matters in a few places, and I keep what callers rely on. In the fetch path, showNewcomerFeed is still called for every firstStatus 1 response before the window check, as it is now. The preload is still skipped when the newcomer screen was just launched. Auto-open still requires every condition plus no newcomer launch from this response. The only reordering is that both flags are now written before the screen work rather than interleaved with it. Nothing between those steps reads the flags, so that is not observable. handleStatus keeps its shape: a newcomer inside the open window gets only openNewcomerFeed and returns. Anyone else gets markFeedShown and the checkin preload when available.

The stored-value branch of checkCheckinFeed does not need to record anything. A value only sits in statusLiveData after one of the two callbacks has stored it, and from now on both callbacks record the flags at that moment.

Edge cases I looked at: a response whose status is not 0, or whose model fails to parse, still records nothing and still shows the checkin entry, as before. A null parse in checkCheckinFeed still leaves statusLiveData empty so the next call retries. The ten-minute window still compares with a strict greater-than. At exactly 600000 ms the newcomer screen does not reopen, and with lastShownTime at 0 the first check still passes.

Comments need attention where they would turn false. The class header says only fetchCheckinSetting records the flags. The checkFeed comment says only fetchCheckinSetting clears the newcomer flag. The fetch method's javadoc says nothing about flags being written even without a usable activity. The inline comments about keeping or clearing the newcomer flag describe code that moves into the recording method, so their content goes into that method's javadoc.

A test should pin down three things. A checkCheckinFeed success with firstStatus 0 and an available checkin leaves the newcomer flag false and the checkin flag true. A fetchCheckinSetting response handled with a finishing activity still writes both flags but launches nothing. A firstStatus 1 response within ten minutes of a launch opens no second newcomer screen, yet still preloads checkin and still records the newcomer flag as true.

@@ -2,9 +2,10 @@
  * Decides, from the server's checkin setting, whether to preload or open the newcomer reward
  * screen or the checkin screen. fetchCheckinSetting and checkCheckinFeed both request
  * Home/GetCheckinSetting and store the parsed CheckinConfig in statusLiveData, and
- * checkCheckinFeed reuses a stored value instead of asking again. fetchCheckinSetting records its
- * outcome in two MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, so checkFeed
- * can later preload the right feed ad without a request. lastShownTime limits the newcomer screen
+ * checkCheckinFeed reuses a stored value instead of asking again. Every setting either request
+ * stores is also recorded in two MMKV flags, need_cache_newcommer_feed and
+ * need_cache_checkin_feed, so checkFeed can later preload the right feed ad without a request,
+ * whichever request answered last. lastShownTime limits the newcomer screen
  * to one launch per ten minutes, and activity classes given to the setters replace the default
  * screens.
  */
@@ -60,6 +61,18 @@
      * ten-minute check always passes.
      */
     private long lastShownTime;
+    /**
+     * Shortest gap, in millis, between two launches of the newcomer screen.
+     */
+    private static final long NEWCOMER_INTERVAL = 10 * 60 * 1000;
+    /**
+     * MMKV key that tells checkFeed to load the newcomer feed.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV key that tells checkFeed to preload the checkin feed.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
 
     /**
      * These static accessors let the anonymous callbacks in fetchCheckinSetting and
@@ -122,8 +135,9 @@
                     public void onSuccess(CheckinConfig data) {
                         // A null parse result is dropped, which leaves statusLiveData empty so the
                         // next call tries again.
+                        // A stored setting also updates both MMKV flags for checkFeed.
                         if (data == null) return;
-                        statusLiveData.setValue(data);
+                        applySetting(data);
                         dispatchStatus(CheckinFeedHelper.this, activity, data);
                     }
                 });
@@ -134,14 +148,14 @@
         if (!ServiceLocator.getPrimaryService().isAppOpen()) return;
         checkReady(0.28905491664207206, 0.11951266439897112);
         // Both flags read as true when never written, so a first launch loads the newcomer feed.
-        // The checkin feed is considered only after fetchCheckinSetting has set the newcomer flag
+        // The checkin feed is considered only after a stored setting has set the newcomer flag
         // to false.
-        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             openNewcomerFeed(activity);
             return;
         }
 
-        if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
             checkReady(0.662295924740043, 0.49565097159263416);
             CheckinActivity.preloadCheckinFeed(activity);
         }
@@ -149,7 +163,8 @@
 
     /**
      * When the app is not open, the checkin entry is shown without any request. Network
-     * errors also fall back to showing it.
+     * errors also fall back to showing it. A parsed setting is stored and its flags recorded
+     * even when the activity is null or finishing; only the screen work needs a live activity.
      */
     public void fetchCheckinSetting(Activity activity, int code) {
         if (!ServiceLocator.getPrimaryService().isAppOpen()) {
@@ -178,54 +193,28 @@
                 if (model != null) {
                     CheckinConfig data = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (data != null) {
-                        statusLiveData.setValue(data);
+                        // The flags follow the setting even when the activity is already gone,
+                        // so the next checkFeed acts on the latest answer.
+                        applySetting(data);
 
                         if(activity != null && !activity.isFinishing()){
                             // Example: with lastShownTime at 0 the difference is huge, so the
                             // screen opens. A call five minutes later sees 300000 ms, below
                             // 600000, so it opens nothing and hasNewcomer stays false.
                             if (data.getFirstStatus() == 1) {
-                                // Keeps the newcomer flag true so that checkFeed loads this feed
-                                // next time.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 showNewcomerFeed(CheckinFeedHelper.this, activity);
-                                if (System.currentTimeMillis() - getLastShownTime(CheckinFeedHelper.this) > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity,
-                                            getNewcomerActivity(CheckinFeedHelper.this) == null ? NewcomerRewardActivity.class : getNewcomerActivity(CheckinFeedHelper.this));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, code);
-                                    setLastShownTime(CheckinFeedHelper.this, System.currentTimeMillis());
-                                    hasNewcomer = true;
-                                }
-                            }else {
-                                // Any other first status clears the flag, letting checkFeed move
-                                // on to the checkin feed.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                hasNewcomer = launchNewcomerScreen(activity, code);
                             }
 
-                            // A checkin counts as available only when it is open and the remaining
-                            // count is above zero. The preload is skipped when the newcomer screen
-                            // was just launched, but the flag is still written.
-                            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                if (!hasNewcomer) {
-                                    CheckinActivity.preloadCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                            // The preload is skipped when the newcomer screen was just launched.
+                            if (isCheckinAvailable(data) && !hasNewcomer) {
+                                CheckinActivity.preloadCheckinFeed(activity);
                             }
 
-                            // The checkin screen opens by itself only when every condition holds:
-                            // auto-eject on, checkin open, countdown 0, remaining above zero, and
-                            // no newcomer screen launched from this response.
-                            if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0 && !hasNewcomer) {
-                                Intent intent = new Intent(activity,
-                                        getCheckinActivity(CheckinFeedHelper.this) == null ? CheckinActivity.class : getCheckinActivity(CheckinFeedHelper.this));
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, code);
+                            // No checkin screen opens on top of a newcomer screen launched from
+                            // this response.
+                            if (shouldAutoOpenCheckin(data) && !hasNewcomer) {
+                                launchCheckinScreen(activity, code);
                             }
                         }
                     }
@@ -261,16 +250,81 @@
      * feed is preloaded when checkin is open and some remain.
      */
     private void handleStatus(Activity activity, CheckinConfig data) {
-        if (data.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
-                openNewcomerFeed(activity);
-                return;
-            }
+        if (data.getFirstStatus() == 1 && isNewcomerWindowOpen()) {
+            openNewcomerFeed(activity);
+            return;
         }
         markFeedShown(true);
-        if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+        if (isCheckinAvailable(data)) {
             CheckinActivity.preloadCheckinFeed(activity);
         }
+    }
+
+    /**
+     * Stores a freshly parsed setting and records what it means for checkFeed.
+     */
+    private void applySetting(CheckinConfig data) {
+        statusLiveData.setValue(data);
+        recordFeedFlags(data);
+    }
+
+    /**
+     * A first status of 1 keeps the newcomer flag true so that checkFeed loads that feed next
+     * time; any other first status clears it, letting checkFeed move on to the checkin feed. The
+     * checkin flag is true exactly when a checkin is available.
+     */
+    private void recordFeedFlags(CheckinConfig data) {
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, data.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, isCheckinAvailable(data));
+    }
+
+    /**
+     * True when more than ten minutes have passed since the last newcomer screen launch.
+     */
+    private boolean isNewcomerWindowOpen() {
+        return System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL;
+    }
+
+    /**
+     * A checkin counts as available only when it is open and the remaining count is above zero.
+     */
+    private static boolean isCheckinAvailable(CheckinConfig data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
+    /**
+     * The checkin screen may open by itself only when auto-eject is on, the countdown is 0 and a
+     * checkin is available.
+     */
+    private static boolean shouldAutoOpenCheckin(CheckinConfig data) {
+        return data.isAutoEjectWindow() && data.getCheckinCountdown() == 0 && isCheckinAvailable(data);
+    }
+
+    /**
+     * Launches the newcomer screen when the ten-minute window allows it and reports whether it
+     * did.
+     */
+    private boolean launchNewcomerScreen(Activity activity, int code) {
+        if (!isNewcomerWindowOpen()) {
+            return false;
+        }
+        Intent intent = new Intent(activity,
+                newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, code);
+        lastShownTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Launches the checkin screen, marked as showing the latest data.
+     */
+    private void launchCheckinScreen(Activity activity, int code) {
+        Intent intent = new Intent(activity,
+                checkinActivity == null ? CheckinActivity.class : checkinActivity);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, code);
     }
 
     public static boolean checkReady(double v, double i) {
